Bad input from the server or from a start request can crash the chat message service or vanish without explanation. A port that is not a number, or a connection that cannot be set up, goes uncaught. So does a pushed docId that is not an int. Messages without a docId are dropped silently, and login and parse failures say too little.

None of these should bring the app down. A bad port should leave saved settings untouched and skip login. A bad docId should cost only the notification. Every such failure, including settings that fail to save, should be printed with enough detail to trace it.

The service takes data from two places it does not control: the extras of the start intent and the bodies of pushed messages. In both it converts text to a number with Integer.parseInt and catches nothing around the call. The existing catch blocks cover only part of the login and the JSON parsing, and what they print is thin. So the weakness is uneven handling: some failures are caught and described poorly, some are swallowed, and some escape altogether.

The port is the first case. Integer.parseInt(port) sits inside the chain that writes the shared preferences, so a missing or malformed port throws a NumberFormatException out of onStartCommand before commit is reached. With port "5222" the value is stored and login starts. With "5222a", or with null, the exception leaves the method and the process most likely dies. Nothing names the port as the cause beyond the stack trace.

I want the port parsed before the chain begins. If it fails, the service prints the port and the host and returns START_STICKY without saving or logging in. For "5222a" that means one readable line and unchanged preferences; for "5222" the stored int and the login are the same as now. Not saving matters, because the comment there says the stored values are what ChatMsgReceiver and NetworkReceiver use to restart the service, and a half-valid set would be worse than the last good one.

I considered stopping the service on a bad port instead. That is tempting, because ChatActivity and TheHmcService both check whether chatMsgService is null, and a service that stays up without a login probably looks healthy to them. But an earlier start command may already have a working login, and stopping would throw it away over one bad request. A failed login leaves the service running today as well, so staying up is the consistent choice.

I do not add a range check. A port such as "70000" is a valid int, so it is stored today and will still be stored; whatever the connection code makes of it then surfaces as a login failure. Substituting a default port would be worse still, since it would quietly connect somewhere nobody asked for.

The same chain ends in commit, whose boolean result is ignored. If the write fails, this login still works, but a later restart may use older settings with no hint why. Printing a line with the host and port when commit returns false is enough. Aborting the login would be wrong, since the login takes its values from the intent and not from the saved copy.

The second gap is on the login thread. XmppConnection.getInstance is evaluated in run() as an argument to login, so it executes before login's try block is entered. If it throws, for instance because the domain is missing or unusable, nothing catches it. Wrapping run() in a second try would work, but it would give two places that report the same kind of failure. Handing login the raw settings and letting it obtain the instance inside its own try keeps one handler. The method is private, so the different parameter list stays inside the class. The work also remains on the same thread, which the comment about blocking on the network requires.

The login message itself carries only the exception. For a timeout that says little about which server was tried, and the settings can change between start commands. I add host, port and domain to it. The username and especially the password stay out, because neither is needed to tell a wrong address from an unreachable one. An exception raised with host "chat" and port "5222" will therefore be printed with "chat:5222" beside it, where today only the exception text appears.

On the receiving side, the parse failure prints the body but discards the exception, which is the part that says where the JSON goes wrong. I include it. The next check folds two situations into one silent return: Gson yielding null, and a body without docId. A body of {"message":"hi"} currently disappears without trace; it will still be dropped, but with a line saying docId is missing and showing the body. An empty body gets its own short line, as there is no content worth printing. Bodies were already printed on parse failure, so this follows the file's habit.

The last case is docId as a notification id. A docId of "42" gives a notification with id 42 now and afterwards. A docId of "3000000000" or "g42" passes the null check, reaches Integer.parseInt in onPush and throws, so the chat list refresh right after it never runs; since onPush is posted through the handler, it probably takes the main thread down too. Under the new handling the bad id is printed, the notification is omitted and the refresh still happens.

I could reject such a message in the listener, next to the null check. That would lose more than necessary, because only the notification needs an int, while the broadcast and the list can probably use docId as text. Deriving an id from the string's hash is the other option, but such an id could collide with a real docId, and any code that cancels notifications by docId would not find it. Whether such code exists still has to be checked; leaving the notification out is safe either way.

Tests should pin down each boundary. A start with port "abc", and one with no port, should return normally and leave previously saved preferences alone. A push with docId "3000000000" should post no notification yet still refresh an existing chat list, while "42" behaves as before. A body without docId should post nothing. The header comment also needs to mention the two exceptions, since it currently promises a notification for every docId and a login for every start.

@@ -1,7 +1,10 @@
 /*
  * Keeps an XMPP login alive in a started service and turns each pushed message whose body is JSON
- * with a docId into an in-app broadcast, a notification and a refresh of the chat list.
- * onStartCommand stores the server and account in shared preferences and logs in on a new thread.
+ * with a docId into an in-app broadcast, a notification and a refresh of the chat list. A docId
+ * that is not an int costs only the notification; a body without a usable docId is reported and
+ * dropped.
+ * onStartCommand stores the server and account in shared preferences and logs in on a new thread;
+ * a start whose port is not a number is reported and does neither.
  * login attaches the stanza listener under the service's lock; the listener parses on Smack's
  * thread and posts onPush to the main looper. The static chatMsgService marks the live instance:
  * disconnect clears it, and a login that finishes after that does not attach its listener. A
@@ -100,30 +103,49 @@
 			final String username = intent.getStringExtra("username");
 			final String password = intent.getStringExtra("password");
 			final int islogin = intent.getIntExtra("islogin", 0);
+			final int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				// Nothing is saved, so a restart still finds the last usable settings, and a login
+				// that is already up stays as it is.
+				System.out.println("xmpp端口无效，不登录：" + port + "（服务器：" + host + "）");
+				return START_STICKY;
+			}
 			// 保存，供ChatMsgReceiver和NetworkReceiver重启服务
-			getApplicationContext().getSharedPreferences("SP", MODE_PRIVATE).edit()
-					.putInt("SERVER_PORT", Integer.parseInt(port))
+			boolean saved = getApplicationContext().getSharedPreferences("SP", MODE_PRIVATE).edit()
+					.putInt("SERVER_PORT", portNumber)
 					.putString("SERVER_HOST", host)
 					.putString("SERVER_NAME", name)
 					.putString("username", username)
 					.putString("password", password)
 					.commit();
+			if (!saved) {
+				// This login does not read the saved copy, so it goes on.
+				System.out.println("xmpp设置保存失败，重启服务时可能使用旧设置：" + host + ":" + port);
+			}
 			// XmppConnection.login blocks on the network, so it must run off the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// getInstance keeps one shared connection per domain, host and port and
-					// disconnects the old one when any of the three changes; islogin does not
-					// change which instance is returned.
-					login(XmppConnection.getInstance(name, host, port, islogin), username, password);
+					login(name, host, port, islogin, username, password);
 				}
 			}).start();
 		}
 		return START_STICKY;
 	}
 
-	private void login(XmppConnection xmpp, String username, String password) {
+	/**
+	 * Runs on the login thread, where nothing further up catches, so every failure, including one
+	 * from getInstance, is reported here.
+	 */
+	private void login(String name, String host, String port, int islogin, String username,
+			String password) {
 		try {
+			// getInstance keeps one shared connection per domain, host and port and disconnects the
+			// old one when any of the three changes; islogin does not change which instance is
+			// returned.
+			XmppConnection xmpp = XmppConnection.getInstance(name, host, port, islogin);
 			// If the shared connection is already authenticated as this user, the same connection
 			// comes back, so repeated start commands reuse it.
 			XMPPTCPConnection c = xmpp.login(username, password);
@@ -149,7 +171,8 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("xmpp登录失败：" + e);
+			// The service keeps running, so a later start command can try again.
+			System.out.println("xmpp登录失败（" + host + ":" + port + "，域：" + name + "）：" + e);
 		}
 	}
 
@@ -165,12 +188,17 @@
 			try {
 				msg = new Gson().fromJson(body, PushMessage.class);
 			} catch (Exception e) {
-				System.out.println("xmpp消息无法解析：" + body);
-				return;
-			}
-			// Gson returns null for an empty body; docId is required because it names the chat and
-			// becomes the notification id.
-			if (msg == null || msg.docId == null) {
+				System.out.println("xmpp消息无法解析（" + e + "）：" + body);
+				return;
+			}
+			// Gson returns null for an empty body.
+			if (msg == null) {
+				System.out.println("xmpp消息内容为空，已忽略");
+				return;
+			}
+			// docId is required because it names the chat.
+			if (msg.docId == null) {
+				System.out.println("xmpp消息缺少docId，已忽略：" + body);
 				return;
 			}
 			handler.post(new Runnable() {
@@ -209,9 +237,18 @@
 		open.putExtra("msg", "");
 		open.putExtra("appName", "");
 		String content = msg.fromName + " : " + msg.message;
-		// docId is parsed as an int for the notification id, so it must be numeric.
-		AndroidMethod.createNotification(this, content, "影视小助手新消息", content, open,
-				Integer.parseInt(msg.docId), 2);
+		// docId is also the notification id. One that is not an int still names the chat for the
+		// broadcast, so only the notification is left out.
+		Integer notificationId = null;
+		try {
+			notificationId = Integer.valueOf(msg.docId);
+		} catch (NumberFormatException e) {
+			System.out.println("xmpp消息的docId不是整数，不弹出通知：" + msg.docId);
+		}
+		if (notificationId != null) {
+			AndroidMethod.createNotification(this, content, "影视小助手新消息", content, open,
+					notificationId, 2);
+		}
 		// The fragment is static and is null whenever the chat list has not been created.
 		if (CommonField.chatNewFrangment != null) {
 			CommonField.chatNewFrangment.reloadBuddyList();
